Refreshing the calendar from the feed currently takes separate steps: the event table is emptied, each event is inserted on its own, and the update date is cleared and written separately. If the app stops partway, or one insert is rejected, the table is left empty or half-filled and the stored update date may not match it. Screens that refill only when the table is empty will then keep showing a partial month list. Callers need one way to swap in a whole new set of events, optionally with a new update date, that either fully succeeds or changes nothing.

Today this helper offers only single-step operations. `deletedata` runs a plain `delete from` on the event table. `insertData` opens the writable database, builds a `ContentValues` from date, day, month and message, and inserts one row, mapping SQLite's -1 row id to false. The update-date table has the same pattern with `deleteupdatedatedata` and `insertUpdatedateData`. None of these calls is wrapped in a transaction, so each one commits on its own.

From the callers I know the refresh sequence: call `deletedata`, then call `insertData` once per parsed event, and in one screen also call `deleteupdatedatedata` followed by `insertUpdatedateData`. Every statement commits as soon as it runs. Suppose the process dies after the delete, or the third insert returns false. The table is then left with zero or two rows, and the update table may already carry the new date. The comment in `onUpgrade` says Calender refills only when it finds the table empty. A half-filled table therefore looks like a finished refresh and is never repaired until the next full reload.

The fix belongs in this class because it is the only place that knows both table layouts and holds the `SQLiteDatabase`. I will add one method that takes every event row plus an optional update date, and does the delete, the inserts and the date swap inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. On any failure it returns before marking the transaction successful. `endTransaction` in the `finally` then rolls everything back, so the previous events and update date stay exactly as they were.

I considered two other routes the code suggests. The first is to let callers manage transactions themselves by exposing the database. That spreads SQLite details across activities that currently only see cursors and booleans. The second is to wrap `insertData` alone in a transaction. That gives nothing, because a single insert is already atomic and the problem lies across calls. The rows have to arrive in one call, so the method takes a `String[][]` where each inner array is date, day, month, message in the same order as `insertData`'s parameters. That needs no new import and maps directly onto what the feed parsers already pass one row at a time.

To avoid two copies of the column mapping, I will pull the `ContentValues` building out of `insertData` into a private `eventValues` helper. I will do the same for the update date with `updateDateValues`, and make `insertUpdatedateData` use it. The old methods keep their signatures, their behaviour and their boolean results. `insertUpdatedateData` keeps its existing insert call, including the table name string it passes today, so nothing callers rely on shifts. For the new method I also add an `UPDATE_TABLE_NAME` constant, so the transactional code does not repeat the raw string twice.

Edge cases need deciding. A row that is null or has fewer than four entries cannot be mapped, so it counts as a failure: the method returns false and the rollback keeps the old data. Extra trailing entries beyond the fourth are ignored. An insert that returns -1 is treated the same way. When `updatedDate` is null, the update table is not touched at all. That lets a screen without an update stamp reuse the method. An empty `events` array is allowed: it clears the table and commits, which matches what `deletedata` alone does today. I will not add a null check for the array itself. A null array throws inside the `try`, the `finally` still ends the transaction without success, and the data is unchanged.

Here is one example. Events {{"1","Mon","Jan 2024","Holiday"}, {"2","Tue"}} with update date "2024-01-05". Today's separate calls delete everything, insert the first row, and then the caller has nothing valid to pass for the second. The table ends with one row, and if the date is written it claims a complete refresh. With the new method, the second row fails the length check, the method returns false, and both tables still hold whatever they held before the call.

Here is a second example. Two well-formed rows and update date null. The new method deletes the old events, inserts both rows, skips the update table, commits and returns true. The update table keeps its previous rows, and `getupdatedate` returns the same cursor contents as before.

Nothing else in the file has to move. `getalldata`, `getmonth` and `spinnermonth` still read the same columns. The rows written by the new method go through the same `eventValues` mapping as `insertData`, so `spinnermonth` and `getmonth` see identical MONTH text either way. The schema and version number stay as they are, so no upgrade is triggered and no stored data is dropped. The file's header comment describes the refresh as clear-then-refill. I will extend it to mention the all-or-nothing replacement, so it stays accurate.

A test on an in-memory or temporary database should first fill the table with known rows. It should then check that a call with a malformed row returns false and leaves both tables' counts and contents unchanged. It should also check that an insert rejected by SQLite behaves the same way. A successful call should leave exactly the given rows and a single update date. A null date should leave the update table untouched, and `insertData` and `insertUpdatedateData` should still behave exactly as before.

@@ -4,7 +4,9 @@
  * the helper and returns a raw Cursor, which the caller must move and close. The insert methods
  * report success as a boolean, based on SQLite's -1 failure row id. Calender.java clears and
  * refills the event table from a web feed. It then reads the distinct months for its spinner and
- * the rows of one month for its list.
+ * the rows of one month for its list. replaceAllData swaps in a whole feed, and optionally a new
+ * update date, inside one transaction, so a failed refresh leaves the previous rows untouched
+ * instead of a half-filled table.
  */
 package com.evtano.Radius;
 
@@ -24,6 +26,7 @@
     public static final String COL_3 = "DAY";
     public static final String COL_4 = "MONTH";
     public static final String COL_5 = "MESSAGE";
+    public static final String UPDATE_TABLE_NAME = "updatedate_table";
 
     public CalendarDatabase(Context context) {
         // Schema version 1; raising this number makes onUpgrade run against an existing database
@@ -54,14 +57,20 @@
 
     }
 
-    public boolean insertData( String date,String day,String month,String message)
+    private ContentValues eventValues( String date,String day,String month,String message)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,date);
         contentValues.put(COL_3,day);
         contentValues.put(COL_4,month);
         contentValues.put(COL_5,message);
+        return contentValues;
+    }
+
+    public boolean insertData( String date,String day,String month,String message)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = eventValues(date,day,month,message);
         // insert returns the new row id, or -1 when SQLite rejects the row, and -1 is mapped to
         // false.
         long result = db.insert(TABLE_NAME,null ,contentValues);
@@ -82,6 +91,35 @@
         SQLiteDatabase db= this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_NAME);
     }
+    // Replaces every event with the given rows in one transaction. Each row holds date, day,
+    // month and message in that order. When updatedDate is not null the update table is cleared
+    // and given that single date in the same transaction. If any row is malformed or rejected,
+    // nothing is changed and false is returned.
+    public boolean replaceAllData(String[][] events, String updatedDate)
+    {
+        SQLiteDatabase db= this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ TABLE_NAME);
+            for (String[] event : events) {
+                if (event == null || event.length < 4)
+                    return false;
+                long result = db.insert(TABLE_NAME,null ,eventValues(event[0],event[1],event[2],event[3]));
+                if(result == -1)
+                    return false;
+            }
+            if (updatedDate != null) {
+                db.execSQL("delete from "+ UPDATE_TABLE_NAME);
+                long result = db.insert(UPDATE_TABLE_NAME,null ,updateDateValues(updatedDate));
+                if(result == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
     public Cursor getmonth(String month)
     {
         SQLiteDatabase db= this.getWritableDatabase();
@@ -100,11 +138,17 @@
         return res;
     }
 
+    private ContentValues updateDateValues( String date)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("UPDATEDDATE",date);
+        return contentValues;
+    }
+
   public boolean insertUpdatedateData( String date)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("UPDATEDDATE",date);
+        ContentValues contentValues = updateDateValues(date);
 
         long result = db.insert(" updatedate_table",null ,contentValues);
         if(result == -1)
